Creating a song sheet from folders is laxer than creating one from songs. The folder dialog accepts "favorite" and "history", names the song dialog refuses as already existing, so a user can ask for a sheet that clashes with a reserved one. And when the client is not open, the folder dialog closes without sending anything or saying so, which looks like success.

Both dialogs should refuse the same names with the same messages. If the client is not open, folder creation should show the usual failed-to-add message and keep the dialog open for another try.

There are two ways to create a sheet here, and each has its own copy of the name checks. createSongSheetAddSongs refuses an empty name, a name that compileExChar flags, and then any name that is in its collected list or equals "favorite" or "history". createSongSheetAddFolderSongs has the first two checks, but its third is only a loop over songSheets. The two reserved words appear nowhere in it, so the copies disagree.

The result is easy to trace with one input. With "history" typed into the song dialog, the name is not empty, compileExChar presumably does not object to plain letters, and the equals test matches, so the sheet_already_exist toast appears and the dialog stays open. With the same word in the folder dialog, the loop compares it with each name in songSheets, finds no match unless a sheet happens to be called that, and goes on to newAddFolderToPlaylist when the client is open.

What the receiving side does with a reserved name I can't tell from here. It may refuse it, or it may mix the folder's songs into a built-in sheet. Either way the song path treats these names as taken, and where the songs come from has no bearing on whether a name is free.

The second fault sits right behind the first. The folder path wraps its request in a test of application.clientOpen, but the dismiss call comes after that block. Suppose the name is "Road trip" and clientOpen is false: the request is skipped, no toast is raised, and the dialog closes exactly as it does after a real request. The user has every reason to think the sheet is on its way, and the typed name is lost.

The smallest repair for the first fault would be to paste the two equals tests into the folder loop. I don't want that, because duplicated rules are how the paths drifted apart in the first place. I prefer one private method, checkSheetName, that both listeners call. It shows the toast for whichever rule fails and returns false, so each listener only has to return early, and the dialog stays open as it does now on a rejection.

The taken-name rule goes into its own small method, isSheetNameTaken, which looks at the reserved names first and then at songSheets. The reserved names become an array constant, RESERVED_SHEET_NAMES, so the words are written once. The comparison stays exact and case-sensitive, as both copies have it today. "History" with a capital letter is therefore not treated as reserved, and I leave that alone since neither path refuses it now.

The song path builds a list of names when the dialog is created and checks against that. The folder path builds the same kind of list and never reads it, because its listener walks songSheets directly. With the shared check neither list has a purpose, so both go. For the song path this means the comparison happens against songSheets at the moment of confirming. If the list were reloaded while the dialog is open, the newer names would count, which is the better answer for a duplicate check.

One property needs care in that move. The song path's contains call copes with a null name among the sheets, while the folder loop calls equals on whatever getName returns. I write the comparison as name.equals(songSheets.get(i).getName()), with the typed name on the left. By then the typed name has passed the empty check, so the shared method is as tolerant as the song path is now.

The existing comment also notes that the create-new placeholder's own name counts as a duplicate. Both paths already behave that way, since the placeholder is an entry in songSheets, and the shared loop keeps it so. I carry that remark over to the new method, because it would otherwise look like an accident to the next person who reads it.

For the closed client I turn the condition round. If application.clientOpen is false, the listener shows fail_to_add and returns before reaching dismiss. With "Road trip" and no open client, the user now sees that nothing was added and still has the dialog with the name in it, ready to confirm again once the client is back. When the client is open, the request goes out with the same arguments and the dialog closes straight away, as before.

I considered adding a new text for the closed client, but that means new string resources and translations, and fail_to_add is true in this case: nothing was added. Closing the dialog after the toast was the other option. Staying open fits better, since every other refusal in this listener leaves the dialog up and retyping a name helps nobody.

The song path has no clientOpen test at all; it calls newAddToPlaylist regardless. I leave that as it is. Its result is meant to arrive in onSetPlaylistListener, and whether a closed client produces a failure there still has to be checked. Adding a gate on a guess could block requests that work today. The order of the checks and the message texts also stay the same in both paths, and so do the dialog title and the request arguments.

Nothing changes for code that uses the popup. TabQSEQFragment builds it with just a context, and createSongSheetAddFolderSongs keeps its signature. The header comment and the method's own description both say that the folder variant has no reserved names, so both have to be reworded along with the behaviour. The description should also say what happens when the client is not open.

A test should drive both listeners with the same names: an empty one, one that compileExChar flags, "favorite", "history", an existing sheet's name and a free name. The first five should each give their toast, no request and an open dialog in both paths; the free name should give exactly one request and a closed dialog. For the folder path, the free name with clientOpen false should give the fail_to_add toast, no request and a dialog that is still open, and confirming again with clientOpen true should then send the request.

@@ -4,8 +4,8 @@
  * to MsgProtocol along with the pending song list, and onSetPlaylistListener reports the outcome
  * as a toast. The Handler's two message codes switch the view between a loading indicator and the
  * adapter-backed list. Closing stops any worker thread, clears pending handler messages and
- * restores the window alpha. A public variant builds a new sheet from folder paths and skips the
- * reserved-name check.
+ * restores the window alpha. A public variant builds a new sheet from folder paths under the same
+ * name checks.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -80,6 +80,10 @@
      * onItemClick starts sheet creation only while this is 0.
      */
     private int addFlag = 0;
+    /**
+     * Names that no new sheet may take, whether it is made from songs or from folders.
+     */
+    private static final String[] RESERVED_SHEET_NAMES = {"favorite", "history"};
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the popup.
@@ -170,94 +174,95 @@
      */
     private void createSongSheetAddSongs(final ArrayList<SongInfo> addSonglist) {
         createSheetDialog = null;
-        // Snapshot of names taken when the dialog is built. It includes the placeholder's own
-        // name, so typing that name is reported as a duplicate.
-        ArrayList<String> sheet = new ArrayList<String>();
-        for (int i = 0; i < songSheets.size(); i++) {
-            sheet.add(songSheets.get(i).getName());
-        }
         createSheetDialog = new BaseEdittextDialog(mContext, mContext.getString(R.string.built_manage_name), "");
         createSheetDialog.setOnDialogClickListener(new BaseEdittextDialog.OnDialogClickListener() {
             @Override
             public void onSureClickListener(String name) {
                 newSongSheet = name;
-                // Each rejection below returns before dismissing the dialog, so the user can
-                // correct the name.
-                if (TextUtils.isEmpty(newSongSheet)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.input_sheet_name_error), Toast.LENGTH_SHORT).show();
+                // A refused name returns before dismissing the dialog, so the user can correct it.
+                if (!checkSheetName(newSongSheet)) {
                     return;
                 }
-                if (application.mToolsUtil.compileExChar(newSongSheet)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.not_input_special_characters), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Existing names and the reserved names "favorite" and "history" are refused. For
-                // example, "history" shows the already-exists toast and the dialog stays open.
-                if (sheet.contains(newSongSheet) ||
-                        newSongSheet.equals("favorite") ||
-                        newSongSheet.equals("history")) {
-                    Toast.makeText(mContext, mContext.getString(R.string.sheet_already_exist),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.i(TAG, "NEW PLAY LIST!");
-                    Log.i(TAG, "new sheet name = " + newSongSheet);
-                    Log.i(TAG, "new sheet add num = " + addSonglist.size());
-                    // The request is asynchronous. Its result arrives in onSetPlaylistListener,
-                    // while the dialog closes right away.
-                    MsgProtocol.getInstance().newAddToPlaylist(newSongSheet, 0, addSonglist, onSetPlaylistListener);
-                    createSheetDialog.dismiss();
-                    createSheetDialog = null;
-                }
+                Log.i(TAG, "NEW PLAY LIST!");
+                Log.i(TAG, "new sheet name = " + newSongSheet);
+                Log.i(TAG, "new sheet add num = " + addSonglist.size());
+                // The request is asynchronous. Its result arrives in onSetPlaylistListener,
+                // while the dialog closes right away.
+                MsgProtocol.getInstance().newAddToPlaylist(newSongSheet, 0, addSonglist, onSetPlaylistListener);
+                createSheetDialog.dismiss();
+                createSheetDialog = null;
             }
         });
         createSheetDialog.show();
     }
 
     /**
-     * Builds a new sheet from the given folder paths. This variant resets newSongSheet, compares
-     * names against songSheets directly with no reserved names, and sends only when the client is
-     * open.
+     * Builds a new sheet from the given folder paths. This variant resets newSongSheet, checks
+     * names just as for a sheet made from songs, and sends only when the client is open.
+     * Otherwise it reports the failure and leaves the dialog open.
      */
     public void createSongSheetAddFolderSongs(final List<String> pathList) {
         newSongSheet = "";
         createSheetDialog = null;
-        ArrayList<String> sheet = new ArrayList<String>();
-        for (int i = 0; i < songSheets.size(); i++) {
-            sheet.add(songSheets.get(i).getName());
-        }
         createSheetDialog = new BaseEdittextDialog(mContext, mContext.getString(R.string.built_manage_name), "");
         createSheetDialog.setOnDialogClickListener(new BaseEdittextDialog.OnDialogClickListener() {
             @Override
             public void onSureClickListener(String name) {
                 newSongSheet = name;
-                if (TextUtils.isEmpty(newSongSheet)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.input_sheet_name_error), Toast.LENGTH_SHORT).show();
+                if (!checkSheetName(newSongSheet)) {
                     return;
                 }
-                if (application.mToolsUtil.compileExChar(newSongSheet)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.not_input_special_characters), Toast.LENGTH_SHORT).show();
+                // Nothing can be sent while the client is not open. The dialog stays open with the
+                // typed name, so the user can confirm again later.
+                if (!application.clientOpen) {
+                    Toast.makeText(mContext, mContext.getString(R.string.fail_to_add), Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                for (int i = 0; i < songSheets.size(); i++) {
-                    if (songSheets.get(i).getName().equals(newSongSheet)) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.sheet_already_exist),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // When the client is not open nothing is sent and no toast appears, yet the dialog
-                // below still closes as if the sheet had been created.
-                if (application.clientOpen) {
-                    Log.i(TAG, "Create sheet name = " + newSongSheet);
-                    MsgProtocol.getInstance().newAddFolderToPlaylist(newSongSheet, pathList, onSetPlaylistListener);
-                }
+                Log.i(TAG, "Create sheet name = " + newSongSheet);
+                MsgProtocol.getInstance().newAddFolderToPlaylist(newSongSheet, pathList, onSetPlaylistListener);
                 createSheetDialog.dismiss();
                 createSheetDialog = null;
             }
         });
         createSheetDialog.show();
+    }
+
+    /**
+     * Checks a typed sheet name for both ways of creating a sheet. A refused name is explained in
+     * a toast and gives false; the caller then keeps its dialog open.
+     */
+    private boolean checkSheetName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, mContext.getString(R.string.input_sheet_name_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (application.mToolsUtil.compileExChar(name)) {
+            Toast.makeText(mContext, mContext.getString(R.string.not_input_special_characters), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isSheetNameTaken(name)) {
+            Toast.makeText(mContext, mContext.getString(R.string.sheet_already_exist), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reserved names and all names in songSheets count as taken. That includes the placeholder's
+     * own name, so typing it is reported as a duplicate.
+     */
+    private boolean isSheetNameTaken(String name) {
+        for (String reserved : RESERVED_SHEET_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < songSheets.size(); i++) {
+            if (name.equals(songSheets.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
